When a player types "cancel" at a kit editor chat prompt, the menu they came from is reopened without checking that it still exists. If the kit was deleted, or its effect list got shorter, while the prompt was open, the player is sent into an editor for a kit or effect that is gone. A real reply in the same situation correctly says "not found" and returns to the kit list. Cancelling should behave the same way. The effect lookup should also treat a negative index as not found instead of failing.

A pending prompt is only an entry in `waitingForInput`. `dispatch` removes it and schedules `handle` on the main thread, so the kit data can change any amount between the moment the prompt is opened and the moment the reply is handled. Another editor might delete the kit, or remove effects from it, while the player is still thinking about what to type.

The reply paths already allow for this. `renameKit` first checks `kitManager.getData().containsKey(kitId)`. If the kit is missing, it sends the not-found message and opens `KitListInventory` at page 0. `editEffectField` does the same when the kit is null, when its effect list is null, or when `effectIndex >= effects.size()`.

The cancel path skips all of it. `handle` checks `equalsIgnoreCase("cancel")` before it even fetches the kit manager, then calls `reopenAfterCancel`. That method opens `KitEditInventory` with `input.kitId()` or `EffectEditInventory` with `input.kitId()` and `input.index()` without looking at the data.

The comment on `reopenAfterCancel` says it returns to the same menus each action reaches when its input is rejected. In practice it only matches the reject path when the kit and effect still exist. Those are the cases where it doesn't matter.

Here is a concrete case. A player opens the rename prompt for kit "warrior", and someone else deletes "warrior" before the player types "cancel". Today `KitEditInventory.open(player, "warrior")` runs against a kit that is not in the map. That probably either fails inside the scheduled task or shows an editor backed by nothing. A second case: the player is editing a field of effect index 2, and the kit drops to two effects. Cancel reopens `EffectEditInventory` for index 2, while any real reply to the same prompt would have said not found.

My plan is to make cancel go through the same existence checks as the reply paths. I'll fetch the `KitManager` at the top of `handle`, before the cancel check, and pass it to `reopenAfterCancel`. In that method, the `RENAME_KIT` branch reopens the kit editor only if the kit is still in the map. The `EDIT_EFFECT_FIELD` branch reopens the effect editor only if the effect at that index still exists. Otherwise the player gets the not-found message after the cancelled message and lands on the kit list at page 0, exactly like the reply path. `CREATE_KIT` refers to no existing kit, so it still simply opens the list.

I'll pull the effect lookup into a small private helper that returns the effect at an index, or null when the kit, its effect list or the index is missing. Both `editEffectField` and the cancel branch will use it, so the two paths can't drift apart again. I'll also move the repeated pair "send not-found, open list page 0" into a helper. It appears in `renameKit`, `editEffectField` and now twice in the cancel handling, and that sameness is the whole point of the fix.

I considered a few alternatives. One is checking data once in `handle` before the switch. I rejected that because `CREATE_KIT` has no kit id, and the menu to fall back to differs by action. Another is dropping pending prompts when a kit is deleted. That would need changes in `KitManager` or the inventories, and it still wouldn't cover the effect list shrinking. Checking at the point of reopening is local and mirrors what the reply handlers already do.

While writing the lookup helper I'll also add the lower bound. The current condition only compares `effectIndex >= effects.size()`, so an index of -1 passes and `effects.get(-1)` throws `IndexOutOfBoundsException` inside the scheduled task. The index comes from the effect inventory, so it is probably never negative in practice. Still, a lookup that is meant to say "missing" should cover both ends. With the change, index -1 gives not-found and the kit list, just like index 3 with three effects does today.

Some things stay the same. Cancel still only matches the untrimmed message, and the cancelled message is still sent first. When the kit and effect exist, cancel reopens exactly the menu it reopens today. The rename and field-edit replies keep their messages, menus and save behaviour. Only the lookup moves into the helper, and the not-found pair into its own method. I'll extend the comment in `handle` about what cancelling does, and reword the comment in `reopenAfterCancel` so it states the fallback. The old comment in `editEffectField` about the out-of-range example moves onto the helper, with the negative case added.

A test should cover several cases. First, cancelling a rename prompt after the kit is deleted gives the cancelled and not-found messages and opens the list at page 0. Second, cancelling a field edit after the effect list shrinks below the stored index does the same. Third, cancelling while everything still exists reopens the original editor. Fourth, a reply for a field edit with a negative index reports not found rather than throwing.

@@ -89,15 +89,16 @@
     }
 
     private static void handle(Player player, ChatInput input, String message) {
+        KitManager kitManager = NPColiseumPlugin.getKitManager();
+
         // The raw message is compared without trimming, so "cancel" with surrounding spaces counts
-        // as input. Cancelling reopens the menu the prompt came from and changes no data.
+        // as input. Cancelling reopens the menu the prompt came from and changes no data, falling
+        // back to the kit list when that menu's kit or effect no longer exists.
         if (message.equalsIgnoreCase("cancel")) {
             send(player, "quariria-project.coliseum.kit.message.cancelled");
-            reopenAfterCancel(player, input);
-            return;
-        }
-
-        KitManager kitManager = NPColiseumPlugin.getKitManager();
+            reopenAfterCancel(player, kitManager, input);
+            return;
+        }
 
         switch (input.action()) {
             case CREATE_KIT -> createKit(player, kitManager, message);
@@ -127,8 +128,7 @@
         // first. A rejected new id reopens the editor under the old id, and a successful rename
         // reopens it under the new one.
         if (!kitManager.getData().containsKey(kitId)) {
-            send(player, "quariria-project.coliseum.kit.message.not-found");
-            KitListInventory.open(player, 0);
+            sendNotFound(player);
             return;
         }
         String newId = message.trim();
@@ -143,17 +143,14 @@
 
     private static void editEffectField(Player player, KitManager kitManager, String kitId, int effectIndex, MobEffectField field, String message) {
         KitData kit = kitManager.getData().get(kitId);
-        // A missing kit and an index past the end of its effect list both count as not found; for
-        // example, index 3 with 3 effects.
-        List<MobEffectData> effects = kit == null ? null : kit.getEffects();
-        if (effects == null || effectIndex >= effects.size()) {
-            send(player, "quariria-project.coliseum.kit.message.not-found");
-            KitListInventory.open(player, 0);
+        MobEffectData effect = findEffect(kit, effectIndex);
+        if (effect == null) {
+            sendNotFound(player);
             return;
         }
         // The effect is changed in place, and the kit is saved only when the input is accepted.
         // The effect editor reopens in both cases so the player can try again.
-        if (!MobEffectFieldHandler.applyInput(effects.get(effectIndex), field, message)) {
+        if (!MobEffectFieldHandler.applyInput(effect, field, message)) {
             send(player, "quariria-project.coliseum.kit.message.invalid-value");
         } else {
             kitManager.saveData(kit);
@@ -161,14 +158,48 @@
         EffectEditInventory.open(player, EffectOwnerType.KIT, kitId, effectIndex);
     }
 
-    private static void reopenAfterCancel(Player player, ChatInput input) {
-        // Returns to the same menus each action reaches when its input is rejected.
+    private static void reopenAfterCancel(Player player, KitManager kitManager, ChatInput input) {
+        // Returns to the same menus each action reaches when its input is rejected. The kit or
+        // effect may have been removed while the prompt was open; the player is then told so and
+        // sent to the kit list instead of an editor for something that no longer exists.
         switch (input.action()) {
             case CREATE_KIT -> KitListInventory.open(player, 0);
-            case RENAME_KIT -> KitEditInventory.open(player, input.kitId());
-            case EDIT_EFFECT_FIELD ->
-                EffectEditInventory.open(player, EffectOwnerType.KIT, input.kitId(), input.index());
-        }
+            case RENAME_KIT -> {
+                if (!kitManager.getData().containsKey(input.kitId())) {
+                    sendNotFound(player);
+                } else {
+                    KitEditInventory.open(player, input.kitId());
+                }
+            }
+            case EDIT_EFFECT_FIELD -> {
+                if (findEffect(kitManager.getData().get(input.kitId()), input.index()) == null) {
+                    sendNotFound(player);
+                } else {
+                    EffectEditInventory.open(player, EffectOwnerType.KIT, input.kitId(), input.index());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the effect at effectIndex in kit, or null when the kit is missing, has no effect
+     * list, or the index lies outside that list; for example, index 3 with 3 effects, or index -1.
+     */
+    private static MobEffectData findEffect(KitData kit, int effectIndex) {
+        List<MobEffectData> effects = kit == null ? null : kit.getEffects();
+        if (effects == null || effectIndex < 0 || effectIndex >= effects.size()) {
+            return null;
+        }
+        return effects.get(effectIndex);
+    }
+
+    /**
+     * Tells the player the kit or effect they were editing is gone and sends them back to the
+     * first page of the kit list.
+     */
+    private static void sendNotFound(Player player) {
+        send(player, "quariria-project.coliseum.kit.message.not-found");
+        KitListInventory.open(player, 0);
     }
 
     private static void send(Player player, String key) {
